The comment and like requests on the news detail screen each carry their own full copy of the response handling. Both check for cancellation, unregister the call, clear progress and the loading view, toast an HTTP error, stop quietly on a failed body, and toast the error on a network failure. The copies match line for line except for what they pass to the caller on success, so any change to this flow has to be made twice and can drift. I want that flow written once, with each request stating only its success result. Nothing the fragment sees should change.

Today `user_doNewsComment` and `user_doNewsLike` each enqueue an anonymous `Callback` with an `onResponse` and an `onFailure` of their own. Reading them side by side, the two `onResponse` bodies follow the same sequence. If the call is canceled they return, otherwise they call `retrofitCallRemove(call)`, `view.dismissProgress()` and `view.inVisibleLoading()`. A non-successful response toasts `response.message()` and returns. A body that `view.isRespBodyFailed` rejects returns without a word. Only then do they hand something to the caller's `OnResponseCallback`, if there is one. The two `onFailure` bodies are identical: cancel check, remove, dismiss progress, hide loading, `showToastCustomWrong(t.getMessage())`.

The one real difference is the success step. The comment request passes `response.body().getResult()`, the `CommentVo` the server returns. The like request passes the `isLike` value it was asked to send and ignores the body entirely. Everything else is shared. Because of the type parameters, though, it is written out twice: `Call<ApiResponseBody<CommentVo>>` in one case and the raw `Call<ApiResponseBody>` in the other.

This matters because this is exactly the part of the class that is likely to be touched. Someone might add a toast for a failed body, change what happens after a network failure, or adjust the order in which progress and the loading view are cleared. Each of those would have to be made in two places with no compiler help, and a fix applied to one action but not the other would give comments and likes different failure behaviour for no reason.

My plan is a private abstract inner class in the appointer that implements retrofit's `Callback<T>`, with `T` bounded by `ApiResponseBody`. Its `onResponse` and `onFailure` hold the sequence above, in the same order. It declares one abstract method, `onSuccess(T body)`, which is reached only when the response was successful and the body passed `isRespBodyFailed`. The comment request subclasses it with `T` as `ApiResponseBody<CommentVo>` and forwards `body.getResult()`. The like request uses the raw `ApiResponseBody` and forwards `isLike`. Both keep the existing `callback != null` check, so a null callback still sends the request and reports nothing.

It has to be an inner class rather than a static nested one. It needs `view` and `retrofitCallRemove` from the enclosing appointer, just as the anonymous classes use them now. Both come from `BaseAppointer`, so calling them unqualified from an inner class of the subclass is allowed, exactly as it is from the current anonymous classes. The bound `T extends ApiResponseBody` is what lets `response.body()` be passed to `view.isRespBodyFailed`, which already accepts both the parameterized and the raw body. `ApiResponseBody<CommentVo>` is a subtype of the raw type, so both instantiations satisfy the bound.

I also considered a looser approach: keep the anonymous callbacks and pull the cancel check and removal into a small helper that returns whether to continue. That only removes a few lines from each copy. The toast-and-return branches and the body check would still be duplicated, and those are the parts most likely to change. A base callback with a single success hook removes all of the duplication and leaves each request with only what is actually its own.

I considered folding the news load into the same class with more hooks, but I am leaving it out on purpose. According to the class comment, loading reports into the fragment's empty state or content, while comment and like successes go to the caller. Its handling of state views and failures is probably different enough that it would need several overridable steps, each with a default that fits the actions and an override that fits the load. That would spread one request's behaviour across a base class and an override for little gain. The two action requests are true copies of each other, so sharing them is a clear win. The load stays as it is.

Order matters here. The fragment may rely on progress being dismissed and the loading view hidden before a toast appears or before its callback runs, for example if the callback starts another request that shows progress again. So `onResponse` in the shared class keeps the exact order of view calls: remove, `dismissProgress`, `inVisibleLoading`, then the HTTP check with its toast, then the body check, then `onSuccess`. `onFailure` keeps remove, `dismissProgress`, `inVisibleLoading`, `showToastCustomWrong`. A canceled call still returns before any of these, so no view method runs for an abandoned request, in both `onResponse` and `onFailure`.

Two examples, using values the code itself produces. First, suppose the user likes an item, so the fragment calls `user_doNewsLike(mId, 1, cb)` and the server answers with HTTP success and a body that `isRespBodyFailed` accepts. Today the anonymous callback clears progress and loading and calls `cb.onResponse(1)`. With the shared class, `onResponse` does the same clearing and then calls the like's `onSuccess`, which calls `cb.onResponse(1)`. Same calls, same order, same value.

Second, suppose a comment post gets a non-successful HTTP response. Today the user sees a toast of `response.message()`, and the callback passed to `user_doNewsComment` is never called. With the shared class the same branch toasts the same message and returns before `onSuccess`, so the callback is again not called. A network failure on either request toasts `t.getMessage()` through `showToastCustomWrong` both before and after.

On edge cases: `isLike` and `callback` are already final parameters, so the anonymous subclasses can capture them just as the anonymous callbacks do now. `call.enqueue` receives a `Callback<ApiResponseBody<CommentVo>>` and a `Callback<ApiResponseBody>` respectively, because the subclass instantiation fixes `T`. The enqueue calls type-check the same way as today. `retrofitCallAdd(call)`, the parameter maps and the service calls are untouched, so the requests sent to the server are unchanged. The `Callback` and `Response` imports stay in use by the shared class, and no new import is needed.

Nothing the fragment relies on changes. `user_doNewsComment(int, String, OnResponseCallback)` and `user_doNewsLike(int, int, OnResponseCallback)` keep their signatures. The fragment's anonymous `OnResponseCallback`s receive a `CommentVo` and an int exactly as before. The class comment at the top says each callback returns early on cancel, then unregisters and clears progress. That stays true, but I will add that the comment and like requests now share one callback and differ only in what they pass on, so a reader knows where to look.

A test should pin down the shared class's behaviour through both public methods. Use a mocked call and view. For each of comment and like, cover four cases. On a canceled call, no view method is invoked by the callback and the call is not removed. On an HTTP failure, `showToast` receives the response message and the callback is not invoked. On a failed body, neither a toast nor the callback happens. On success, the comment callback receives the body's result and the like callback receives the requested `isLike`, not anything from the body. A failure test should check that `showToastCustomWrong` gets the throwable's message. A null callback should cause no exception on success. Checking the call order of `dismissProgress`, `inVisibleLoading` and the toast would catch any accidental reordering during the rewrite.

@@ -3,7 +3,8 @@
  * a comment, and setting or clearing a like. Each method builds a parameter map, creates the
  * service with the view's token, registers the call through retrofitCallAdd and enqueues it. Each
  * callback first returns if the call was canceled, then unregisters the call and clears progress
- * before acting on the result. Loading reports into the fragment's empty state or content, while
+ * before acting on the result. The comment and like requests share one callback for this and differ
+ * only in what they pass on. Loading reports into the fragment's empty state or content, while
  * comment and like successes go to the caller's OnResponseCallback, so the fragment decides how to
  * update its own counts.
  */
@@ -89,36 +90,12 @@
         Map<String, String> map = Datas.paramsOf("content", content, "newsId", "" + newsId);
         Call<ApiResponseBody<CommentVo>> call = ServiceUtil.createService(APIService.class, view.getToken()).user_doNewsComment(map);
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<CommentVo>>() {
+        call.enqueue(new ActionCallback<ApiResponseBody<CommentVo>>() {
             @Override
-            public void onResponse(Call<ApiResponseBody<CommentVo>> call, Response<ApiResponseBody<CommentVo>> response) {
-                if (call.isCanceled()) {
-                    return;
+            protected void onSuccess(ApiResponseBody<CommentVo> body) {
+                if (callback != null) {
+                    callback.onResponse(body.getResult());
                 }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                if (view.isRespBodyFailed(response.body())) {
-                    return;
-                }
-                if (callback != null) {
-                    callback.onResponse(response.body().getResult());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<CommentVo>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.showToastCustomWrong(t.getMessage());
             }
         });
     }
@@ -134,38 +111,58 @@
                 "id", "" + id);
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class, view.getToken()).user_doNewsLike(map);
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
+        call.enqueue(new ActionCallback<ApiResponseBody>() {
             @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                if (view.isRespBodyFailed(response.body())) {
-                    return;
-                }
+            protected void onSuccess(ApiResponseBody body) {
                 if (callback != null) {
                     callback.onResponse(isLike);
                 }
             }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.showToastCustomWrong(t.getMessage());
-            }
         });
     }
 
+    /**
+     * Response handling shared by the comment and like requests, which differ only in what they
+     * hand to the caller on success. A canceled call returns before touching the view; otherwise the
+     * call is unregistered and progress and the loading view are cleared. An HTTP error toasts the
+     * response message, a body failed by isRespBodyFailed ends quietly, and a network failure toasts
+     * the error message. Only a successful body reaches onSuccess.
+     */
+    private abstract class ActionCallback<T extends ApiResponseBody> implements Callback<T> {
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (call.isCanceled()) {
+                return;
+            }
+            retrofitCallRemove(call);
+            view.dismissProgress();
+            view.inVisibleLoading();
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                return;
+            }
+            if (view.isRespBodyFailed(response.body())) {
+                return;
+            }
+            onSuccess(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (call.isCanceled()) {
+                return;
+            }
+            retrofitCallRemove(call);
+            view.dismissProgress();
+            view.inVisibleLoading();
+            view.showToastCustomWrong(t.getMessage());
+        }
+
+        /**
+         * Receives the body of a successful response, after progress and loading have been cleared.
+         */
+        protected abstract void onSuccess(T body);
+    }
+
 }
